Photos decoded from a file come out sideways or upside down whenever the camera recorded the picture's orientation in its EXIF data instead of rotating the pixels. The file decoder should honour that orientation tag. The returned bitmap should show the picture upright, still at exactly the requested size, and still centre-cropped. Files without an orientation tag must decode exactly as they do today.

Today `decodeFile` reads only the stored bounds and picks a sample size from `options.outWidth` and `options.outHeight`. It then decodes and passes the bitmap straight to `cropAndScale`. Nothing consults the orientation that phone cameras write into the JPEG header. A portrait shot stored as 4000x3000 with orientation "rotate 90" is therefore treated as a landscape image. The centred crop is taken from the wrong axis, and the result is drawn lying on its side. This matters most for a file decoder, because files are where camera photos arrive. Resource drawables are authored upright, so `decodeResource` can stay as it is.

I will read the tag with `ExifInterface` from the platform, reduced to 0, 90, 180 or 270 degrees. If the tag cannot be read, the `IOException` counts as no rotation, as do non-JPEG files and the mirrored orientations. The decoded bitmap is turned upright with a `Matrix` through `Bitmap.createBitmap` before it goes to `cropAndScale`, so the crop and scale logic stays untouched. I recycle the unrotated bitmap only when `createBitmap` actually returns a new object. Rotating inside `cropAndScale` by drawing through a rotated canvas would avoid one intermediate bitmap. But it would tangle the offset arithmetic there, which currently has a clear worked example, so I keep the two steps apart.

The sample size also has to account for the quarter turns. `calculateInSampleSize` compares the stored sides with the request. After a 90 or 270 degree turn, the stored width becomes the displayed height, so I pass the request swapped in those cases. Take the 4000x3000 stored, rotate-90 photo with a request of 500x1000. Today the call computes halves 2000x1500. 1500/1 >= 1000 passes, 1500/2 = 750 fails, so the sample is 2 and the decode is 2000x1500. In `cropAndScale` the ratios are 4 and 1.5, so ratio = 1.5 and the crop is a 750x1500 strip of the sideways image. With the swapped request (1000, 500), 2000/1 and 2000/2 reach 1000, and 2000/4 = 500 does not. The sample becomes 4 and the decode 1000x750, which rotates to 750x1000. The ratios are then 1.5 and 1, so ratio = 1, w = 500, h = 1000, offsetX = 125 and offsetY = 0: an upright central 500x1000 region drawn one to one.

For 180 degrees the sides do not swap, so the request is passed as is. For orientation "normal" or a missing tag, `readRotation` yields 0 and the path is identical to the current one. The existing test decodes a photo at 60x20 and checks a pixel; that photo probably carries no rotation, so its result should not move. The null return for a failed decode still happens after the rotation block, because rotation only runs inside the `bitmap!=null` branch. The helper is private and follows the file's habit of static synchronized methods. It is reentrant within the class lock, so calling it from `decodeFile` is safe.

A test should encode a small non-square JPEG and set its orientation tag to rotate 90. It should then check that a pixel known to be at the top of the upright image ends up at the top of the decoded result. It should also check that an untagged file still matches today's output.

@@ -12,10 +12,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 
 import java.io.File;
+import java.io.IOException;
 
 public class BitmapUtil {
 
@@ -112,13 +115,28 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filepath, options);
 
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
-
+        // A quarter-turned photo is stored with its sides swapped, so the sample size is worked
+        // out against the request as it lies in the stored image.
+        int rotation = readRotation(filepath);
+        if (rotation == 90 || rotation == 270) {
+            options.inSampleSize = calculateInSampleSize(options, reqHeight, reqWidth);
+        } else {
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        }
 
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(filepath, options);
 
         if(bitmap!=null) {
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                if (rotated != bitmap) {
+                    bitmap.recycle();
+                    bitmap = rotated;
+                }
+            }
             Bitmap decodedBitmap = BitmapUtil.cropAndScale(bitmap, reqWidth, reqHeight);
             bitmap.recycle();
             return decodedBitmap;
@@ -126,4 +144,26 @@
         return null;
     }
 
+    // Clockwise rotation in degrees that the EXIF orientation tag asks for; 0 when the tag is
+    // missing, unreadable or not a plain rotation.
+    private static synchronized int readRotation(String filepath) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(filepath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
 }
